The entity types and entity sets that the part classes rely on are looked up by name in the metadata, and nothing checks that the name was found. If a lookup comes back empty, the field silently holds null and the failure shows up later, in a part class or a query, with no hint of which name was missing. A name absent from the metadata should stop things at the lookup, with an error stating the missing type or set. One missing name may make its whole group unusable. Complete metadata must behave as it does today.

Each field in EntityPaths and EntitySets is assigned straight from PartsMetadata.metadata, by getEntityType or getEntitySet with a literal name. Whatever comes back is stored. The names are plain strings, so the compiler cannot tell whether they still match the metadata; a renamed or dropped type is only discovered at run time. I have not confirmed how the two lookups report an unknown name. If they return null, these lines accept it without comment. If they throw, that exception already passes through and should keep doing so.

A null does its damage far from its cause. AlternatePart resolves its properties with a call on alternatePath, so a null there becomes a NullPointerException while that class loads. The set side is worse: PartsService hands kitSet to every kit query, and a null argument may travel some way before anything objects. Neither case tells the maintainer which string failed to match, although that is the one fact needed to fix it.

Take metadata without ZDP_PARTS_DET_SRV.ZPartkit, and a lookup that returns null for it. Under the present lines kitPath is null and EntityPaths loads normally. Under the new lines the initialiser throws an IllegalStateException reading "Entity type not found in metadata: ZDP_PARTS_DET_SRV.ZPartkit", and EntityPaths does not load. Likewise a missing ZPartloyaltySet leaves loyaltySet null today, and afterwards gives "Entity set not found in metadata: ZPartloyaltySet". When the name is present, the field receives the very object the lookup returned, as before.

The obvious shape is one checking method on PartsConstants shared by both nested classes, and that would be a trap. Loading a nested class does not initialise the outer one, but calling a static method of the outer class does. If a part class touches EntityPaths first, such a call would start createSession, which runs EntityTypeRegistrar.register(), which reads loyaltyPath. On the same thread EntityPaths is still half initialised, so loyaltyPath would be null and good metadata would fail. With two threads it could deadlock. So each nested class gets its own small private method that talks only to PartsMetadata.metadata, and a comment says why it lives there. The slight duplication is the cheaper price.

I also considered checking everything inside createSession, which would give a single place. It would miss the case where a part class loads EntityPaths before anyone has asked for the session, and it would force EntitySets to load earlier than it does now. Checking at the assignment covers every order of loading and leaves the order alone.

Failing in a static initialiser has a cost that I accept. The first access gets an ExceptionInInitializerError with my exception as its cause, and later accesses get a NoClassDefFoundError. One missing type therefore takes all five paths with it, and one missing set all five sets, even for parts whose own names are fine. For the types, registration goes through EntityPaths, so the session cannot be built either; I note that on createSession. I think this is right for a fixed list of names that the program assumes to be complete. The fields stay public, volatile and assignable, so later assignments from elsewhere are not checked; ServiceInitializer does replace the session, and whether it also replaces these fields still has to be checked.

Tests should pin down both sides. With complete metadata, each path and set should be the same object that a direct lookup gives, and touching EntityPaths before PartsConstants should still work, which guards against someone later moving the check to the outer class. With a name absent, the cause of the initialiser error should be an IllegalStateException containing the exact name. Because static state is initialised once per class loader, each of those cases needs a fresh loader or its own process.

@@ -2,7 +2,7 @@
  * Holds the shared metadata session, a shared model object, and the entity types and sets that the
  * part classes and PartsService bind to. session is built once, when this class loads. EntityPaths
  * and EntitySets look up their values by name in PartsMetadata.metadata when each nested class
- * loads.
+ * loads, and fail to load if the metadata lacks one of the names.
  */
 package parts;
 
@@ -21,7 +21,8 @@
     /**
      * Entity types are registered before the metadata is configured. The draft and batch settings
      * are made on the shared PartsMetadata.metadata object, so every other reader of that object
-     * sees them. session then holds whatever validate returns.
+     * sees them. session then holds whatever validate returns. Registering loads EntityPaths, so an
+     * entity type missing from the metadata also stops the session from being built.
      */
     private static CsdlContext createSession() {
         EntityTypeRegistrar.register();
@@ -42,11 +43,23 @@
          * Looked up by qualified type name. Each part class passes its type to EntityValue and
          * resolves its Property handles on it, so these must load before any part class.
          */
-        public static volatile EntityType alternatePath = PartsMetadata.metadata.getEntityType("ZDP_PARTS_DET_SRV.ZPartalternate");
-        public static volatile EntityType digibs6Path = PartsMetadata.metadata.getEntityType("ZDP_PARTS_DET_SRV.ZPartdigibs6");
-        public static volatile EntityType fgPath = PartsMetadata.metadata.getEntityType("ZDP_PARTS_DET_SRV.ZPartfg");
-        public static volatile EntityType kitPath = PartsMetadata.metadata.getEntityType("ZDP_PARTS_DET_SRV.ZPartkit");
-        public static volatile EntityType loyaltyPath = PartsMetadata.metadata.getEntityType("ZDP_PARTS_DET_SRV.ZPartloyalty");
+        public static volatile EntityType alternatePath = requireType("ZDP_PARTS_DET_SRV.ZPartalternate");
+        public static volatile EntityType digibs6Path = requireType("ZDP_PARTS_DET_SRV.ZPartdigibs6");
+        public static volatile EntityType fgPath = requireType("ZDP_PARTS_DET_SRV.ZPartfg");
+        public static volatile EntityType kitPath = requireType("ZDP_PARTS_DET_SRV.ZPartkit");
+        public static volatile EntityType loyaltyPath = requireType("ZDP_PARTS_DET_SRV.ZPartloyalty");
+
+        /**
+         * Must stay in this class: calling a static method of PartsConstants from here would start
+         * building the session, and registration reads these fields before they are set.
+         */
+        private static EntityType requireType(String name) {
+            final EntityType type = PartsMetadata.metadata.getEntityType(name);
+            if (type == null) {
+                throw new IllegalStateException("Entity type not found in metadata: " + name);
+            }
+            return type;
+        }
     }
 
     public abstract static class EntitySets {
@@ -55,10 +68,19 @@
          * Looked up by set name. The part creators apply these sets to restored queries, and the
          * PartsService query methods pass them into every query.
          */
-        public static volatile EntitySet alternateSet = PartsMetadata.metadata.getEntitySet("ZPartalternateSet");
-        public static volatile EntitySet digibs6Set = PartsMetadata.metadata.getEntitySet("ZPartdigibs6Set");
-        public static volatile EntitySet fgSet = PartsMetadata.metadata.getEntitySet("ZPartfgSet");
-        public static volatile EntitySet kitSet = PartsMetadata.metadata.getEntitySet("ZPartkitSet");
-        public static volatile EntitySet loyaltySet = PartsMetadata.metadata.getEntitySet("ZPartloyaltySet");
+        public static volatile EntitySet alternateSet = requireSet("ZPartalternateSet");
+        public static volatile EntitySet digibs6Set = requireSet("ZPartdigibs6Set");
+        public static volatile EntitySet fgSet = requireSet("ZPartfgSet");
+        public static volatile EntitySet kitSet = requireSet("ZPartkitSet");
+        public static volatile EntitySet loyaltySet = requireSet("ZPartloyaltySet");
+
+        /** Kept out of PartsConstants for the same reason as EntityPaths.requireType. */
+        private static EntitySet requireSet(String name) {
+            final EntitySet set = PartsMetadata.metadata.getEntitySet(name);
+            if (set == null) {
+                throw new IllegalStateException("Entity set not found in metadata: " + name);
+            }
+            return set;
+        }
     }
 }
